Dialpad search results can only be tapped to call. There is no way to take a contact's number out of the list, for example to paste it into a message or a note. A long press on a result row should copy that contact's number to the clipboard.

The results list has a single item-click listener. It looks up `found.get(position)` and dials the cleaned number when there is one. No long-click listener exists, so a long press on a row does nothing useful. Getting a number found by search into another app means retyping it from the row text. `found` and `rows` grow together, so a long-pressed position maps to its contact exactly as a tap does. That lets the new behaviour reuse the same lookup.

I am attaching an `OnItemLongClickListener` next to the existing click listener rather than adding a menu or a button per row. A long press is the usual secondary action on a list row. It does not disturb the tap-to-call path. It also needs no layout or adapter change, since the rows stay plain `simple_list_item_1` text. I copy the number as the contact stores it, which is the same text the row shows, rather than the `AppUtils.cleanNumber` form. What lands on the clipboard then matches what the user sees. The clip label is `AppUtils.buildDisplayName(contact)`, the name shown on the row.

For edge cases, a row whose contact has no number mirrors the tap rule. The listener returns false and copies nothing, just as a tap on such a row dials nothing. If the clipboard service comes back null, the listener also returns false. When a number is copied it returns true, so the long press is consumed and does not go on to trigger a click and a call. The clipboard classes and `Context` need new imports. A test should long-press a row built from a contact with a number and check the primary clip text. It should also check that a numberless row leaves the clipboard untouched.

Take the row "Ann Lee  1234". Today a long press on it copies nothing. With the change, the clipboard holds "1234" labelled "Ann Lee", and no call starts. For a contact named "Bob" with no number, the row reads "Bob", and a long press does nothing both before and after.

@@ -7,6 +7,9 @@
  */
 package org.belrito.iris.dialer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -58,6 +61,19 @@
             if (!TextUtils.isEmpty(number)) {
                 CallManager.getInstance().makeCall(getActivity(), AppUtils.cleanNumber(number), 1);
             }
+        });
+        list.setOnItemLongClickListener((parent, row, position, id) -> {
+            // A long press copies the contact's number as shown, labelled with its name; a row
+            // without a number copies nothing. Consuming the press keeps it from also calling.
+            ContactInfo contact = found.get(position);
+            String number = contact.getNumber();
+            ClipboardManager clipboard =
+                    (ClipboardManager) inflater.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (TextUtils.isEmpty(number) || clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(AppUtils.buildDisplayName(contact), number));
+            return true;
         });
         searchText.setOnEditorActionListener((field, action, event) -> {
             // A null query means clear. It runs before each new search, so the new results don't
